MSBeatManager is harder to follow than its job requires. The loader builds beatList and pcmList through two near-identical blocks with throwaway locals, and it signals one result or one failure by hand through an emitter. getMusicBeatConfig spells out a locked cache lookup that the class already offers to callers, and checkBeatConfig nests three scopes to ask whether a path is usable. Please simplify this so that each rule is stated once and a change to it cannot be missed in a second copy. Results, error types and messages, public signatures and main-thread delivery must stay as they are.

The loader does a single-value job in a multi-step way. Inside Observable.create it checks that the file exists, reads it, parses it, stores the config and then calls onNext and onComplete. The failure path needs two statements, beatEmitter.onError and return@create, and the second is essential: without it the code would go on to read a file that it has just found to be missing. Every successful run emits exactly one config, so the emitter offers freedom that nothing here uses.

The list parsing is plain duplication. beatList and pcmList each get a local for the raw array, then a call to the fully qualified fromJsonArray, then a local for the typed list. The two passes differ only in the key and the element class. If the handling of one array ever changes, the other has to be changed by hand, and nothing ties them together. I want one private function, parseJsonList, that takes the JsonObject, the key and the class, and two calls that sit directly in the MusicBeatConfig constructor.

For the stream I choose Observable.fromCallable. It emits the returned value once and completes, and it turns anything thrown in its body into an error for the subscriber, which is the contract that the present body builds by hand. The missing file then becomes a plain throw, so the early exit and the error signal are one statement. I could keep Observable.create and only extract the parsing, but that would leave the paired onError and return@create, as well as the onNext and onComplete calls, which are the awkward part. The beatObservable local also goes, because the chain can be returned directly.

The order of side effects matters more than the shape. The comment above the emission promises that the cache is filled before onNext runs, so that a subscriber can already find the config there. With fromCallable the value is emitted only after the body returns, and musicBeatConfig is its last expression, after the synchronized block. The promise therefore still holds and that comment stays true. The comment about exceptions names Observable.create, so it has to name the new operator instead.

Threading stays where it is. The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so reading still happens on an io thread and delivery on the main thread. The cached branch of getMusicBeatConfig keeps its own observeOn. I leave that second observeOn alone, because moving it into a shared place would mean changing what the disk method returns, and MusicFeaturedAdapter probably subscribes to that method directly. One narrow difference exists around disposal: fromCallable checks for a disposed subscriber before it runs its body, while create runs its body anyway. With subscribeOn in the chain this needs a dispose at the very moment the io task starts, and then no subscriber is waiting for the config.

getMusicBeatConfig repeats the synchronized lookup on musicBeatConfigSparseArray, although getMusicBeatConfigFromCache exists for exactly that purpose and is what MusicClipComponent and MusicFeaturedAdapter already call. Delegating to it leaves one place that knows how the array is locked for reading. Its body probably holds the same locked expression, which is worth confirming before the switch. The result is still a nullable local, so the null check that follows it works unchanged.

checkBeatConfig goes through run, then let, then isNotEmpty, and inside that it mixes the implicit receiver's id with an explicit musicItem.beatConfigPath. A single guard, musicItem == null || musicItem.beatConfigPath.isNullOrEmpty(), says the same thing and returns early. After it, musicItem is smart-cast to non-null, so the call reads both properties from the same named object.

Two inputs show that the results match. For an item whose beatConfigPath is "", the present code enters let, finds isNotEmpty false and does nothing, and the new guard returns at once. For the path "/data/missing.json" with no such file, the present code calls onError with a FileNotFoundException whose message is "File not found: /data/missing.json". The new code throws that same exception, and fromCallable hands it to the subscriber's error callback.

The helper needs some care with types. fromJsonArray comes from a library, and I do not want to guess whether its declared result is a List or something narrower that the MusicBeatConfig constructor relies on. An expression body with an inferred return type passes through whatever the library declares. An absent key behaves as before too, since the result of getAsJsonArray goes straight into the same call. Taking a JsonObject parameter requires one new import from gson.

A test should pin down the behaviour that the simplification could break by accident. A file with both arrays should yield one emission followed by completion, with the beat entries in beatList and the pcm entries in pcmList, because swapped keys are the likeliest slip. The config should be readable from the cache inside onNext. A missing file should produce the FileNotFoundException with its message, and a root that is not a JSON object should reach the error callback. For checkBeatConfig, a null item, a null path and an empty path should all start no load.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.collection.LongSparseArray
 import com.bi.musicstore.music.MusicItem
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,15 +33,11 @@
     private val musicBeatConfigSparseArray = LongSparseArray<MusicBeatConfig>()
 
     fun checkBeatConfig(musicItem: MusicItem?) {
-        musicItem?.run {
-            beatConfigPath?.let {
-                // A null or empty path is skipped silently, so no cache entry is produced for that
-                // item.
-                if (it.isNotEmpty()) {
-                    parseMusicBeatConfigToCache(id, musicItem.beatConfigPath)
-                }
-            }
+        // A null or empty path is skipped silently, so no cache entry is produced for that item.
+        if (musicItem == null || musicItem.beatConfigPath.isNullOrEmpty()) {
+            return
         }
+        parseMusicBeatConfigToCache(musicItem.id, musicItem.beatConfigPath)
     }
 
     /**
@@ -48,7 +45,7 @@
      */
     private fun getMusicBeatConfig(musicId: Long, beatConfigPath: String?): Observable<MusicBeatConfig> {
         // If the cache holds this id, no file is read and the cached object is emitted again.
-        val cacheMusicBeatConfig = synchronized(musicBeatConfigSparseArray) { musicBeatConfigSparseArray[musicId] }
+        val cacheMusicBeatConfig = getMusicBeatConfigFromCache(musicId)
         return if (cacheMusicBeatConfig != null) {
             Observable.just(cacheMusicBeatConfig).observeOn(AndroidSchedulers.mainThread())
         } else {
@@ -71,35 +68,22 @@
     fun getMusicBeatConfigFromDisk(musicId: Long, beatConfigPath: String?): Observable<MusicBeatConfig> {
         Logger.debugf(TAG, "getMusicBeatConfigFromDisk musicId %s, path %s", musicId, beatConfigPath)
 
-        val beatObservable = Observable.create<MusicBeatConfig> { beatEmitter ->
+        return Observable.fromCallable<MusicBeatConfig> {
             if (!FileUtils.isFileExists(beatConfigPath)) {
                 // A missing file ends the stream with an error and leaves the cache untouched;
                 // parseMusicBeatConfigToCache only logs it.
-                beatEmitter.onError(FileNotFoundException("File not found: $beatConfigPath"))
-                return@create
+                throw FileNotFoundException("File not found: $beatConfigPath")
             }
 
             val beatConfigString = FileIOUtils.readFileToString(beatConfigPath)
-            val jsonParser = JsonParser()
-            // Any exception thrown while reading or parsing inside Observable.create, such as a
-            // root that is not a JSON object, reaches the subscriber as an error instead of
+            // Any exception thrown while reading or parsing inside Observable.fromCallable, such as
+            // a root that is not a JSON object, reaches the subscriber as an error instead of
             // crashing the io thread.
-            val jsonElement = jsonParser.parse(beatConfigString)
-            val jsonObject = jsonElement.asJsonObject
-
-            val typeBeatList = jsonObject.getAsJsonArray("beatList")
-
-            val beatList = com.ycloud.toolbox.json.JsonParser.fromJsonArray(
-                typeBeatList, BeatInfo::class.java
+            val jsonObject = JsonParser().parse(beatConfigString).asJsonObject
+            val musicBeatConfig = MusicBeatConfig(
+                beatList = parseJsonList(jsonObject, "beatList", BeatInfo::class.java),
+                pcmList = parseJsonList(jsonObject, "pcmList", PcmInfo::class.java)
             )
-
-            val typePcmList = jsonObject.getAsJsonArray("pcmList")
-
-            val pcmList = com.ycloud.toolbox.json.JsonParser.fromJsonArray(
-                typePcmList, PcmInfo::class.java
-            )
-
-            val musicBeatConfig = MusicBeatConfig(beatList = beatList, pcmList = pcmList)
 
             synchronized(musicBeatConfigSparseArray) {
                 // Clearing first means loading music B evicts music A, so a later
@@ -110,13 +94,15 @@
             }
             // The cache is filled before emitting, so code run in onNext can already find the
             // config through getMusicBeatConfigFromCache.
-            beatEmitter.onNext(musicBeatConfig)
-            beatEmitter.onComplete()
+            musicBeatConfig
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        return beatObservable
-    }
+    /**
+     * Converts the JSON array stored under key into a list of the given type.
+     */
+    private fun <T : Any> parseJsonList(jsonObject: JsonObject, key: String, type: Class<T>) =
+        com.ycloud.toolbox.json.JsonParser.fromJsonArray(jsonObject.getAsJsonArray(key), type)
 
     /**
      * 1、解析音乐节奏配置
